The change-password form can only be submitted by tapping its Done button. The keyboard plays no part in it, although the user has just typed three fields. When the button stays disabled, nothing shows which field is at fault.

The keyboard should offer Next from old to new to confirm password, and Done on the last field should send the request when the local checks pass. Otherwise, focus should land on the first field that fails, with its contents selected for retyping. Keyboard Done must not send a second request while one is loading. The button and the checks stay as they are.

The form has three text fields and one button. The class comment says that the Done button is enabled only while the three fields pass local checks, and that the request goes out through ChangePasswordViewModel. In the present lines, the only listener that the three fields receive at the end of initListener is validateTextWatch. Nothing there reacts to an editor action, so the code never treats the keyboard's Done key as a request to submit.

The second half of the gap sits in validate(). It runs the checks in a fixed order and knows exactly which one failed, but it returns false for all of them. A disabled button is all that can follow from a bare Boolean. If the keyboard is going to be useful on an incomplete form, the code needs to know which field to send the user back to, and that knowledge is currently thrown away at each return false.

So I want the checks to report the field instead of a Boolean, and validate() to become a question asked of that result. findInvalidField() returns the first failing EditText, or null when everything passes, and validate() is true exactly when the result is null. The alternative is to leave validate() alone and write a second set of checks for the keyboard. That would give two copies of the same rules, and the button and the keyboard could then disagree about whether the form is ready.

The order and the bounds have to survive this. Today each field fails when it is empty or when its length is less than min, and a length equal to min passes. I keep both conditions in isTooShort, including the empty test, because a password_length of 0 would otherwise let an empty field through. The match comparison still comes last, so it is only reached when all three fields are long enough.

The match failure is the one case that involves two fields, so I have to choose which one to report. I choose edtConfirmPassword. It is the field the user is still in when pressing Done, and it is the repetition, so it is the more natural one to retype. Sending the user back to edtNewPasswrod would suggest that the new password itself breaks a rule, which is not what the check says.

Take the example already used in the comment, with a minimum of 6: old 'abc123', new 'secret1' and confirm 'secret2'. Under the present lines, the three length checks pass, newPass != confirmPass is true, and validate() returns false with no further information. Under the new lines, findInvalidField() returns edtConfirmPassword, so validate() is still false, but keyboard Done now keeps focus in that field and selects 'secret2', and the next character typed replaces it.

With the same minimum, take old 'abc', new 'secret1' and confirm 'secret1'. Today validate() returns false at the first check, because 3 is less than 6. Afterwards it is still false, and keyboard Done moves focus from the confirm field to edtOldPass with 'abc' selected. If old is 'abc123' instead, findInvalidField() returns null, validate() is true as it is today, and keyboard Done sends the request.

For sending, I want the button and the keyboard to share one path. onDoneClick already builds the ChangePasswordRequest from the fields, so I move that body into submitChange() and let onDoneClick call it. Calling onDoneClick from the keyboard with some view as an argument would also work, but it would pretend that a click had happened. The comment about when the fields are read mentions click time, which stops being accurate with two callers, so it has to say that they are read at the moment of sending.

The return value of the editor action listener matters. When a listener returns true, the platform skips its own handling, and for IME_ACTION_DONE that handling is closing the keyboard. I therefore return true only when a field has failed, because the user needs the keyboard to stay open for the correction. After a successful submission I return false, and the platform closes the keyboard by itself. This spares me from fetching an InputMethodManager just to hide it.

The listener accepts only IME_ACTION_DONE and declines every other action id. A hardware Enter key reaches an editor action listener with a different id, and it can arrive once for key down and again for key up if the first call is consumed. Declining it leaves the platform's default behaviour in place and avoids a double submission from that source.

A request that is still running needs some care. showLoading() probably covers the button, but I do not want to rely on it stopping key events from an open keyboard. onChangePasswordResult already receives every status, so I record there whether the latest one is LOADING. Any other status, including those that end in an alert, clears the flag, so a retry after an error works. While the flag is set, keyboard Done sends nothing and lets the keyboard close. I leave the button path without this guard, since its behaviour is not part of the request.

For the Next keys, I set the action on each field and name the following field through nextFocusForwardId. Relying on the default focus search would depend on the layout, and another focusable view between two fields could take the focus. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags that the layout declares are kept. The fields are presumably single-line password inputs, which is what makes keyboards show an action key instead of a line break. That is worth confirming in the layout.

HomeFragment and CalculatorViewFragment open this screen through starter with themselves as the argument, and nothing about that call changes. I also avoid inline error texts under the fields. They would need new string resources and wording, whereas moving focus and selecting the contents needs neither and still answers the question of which field is wrong.

A test should pin down findInvalidField() through its visible effects. With a minimum of 6, a length of 5 in each field in turn should put focus on that field after keyboard Done, and a length of 6 should pass. Two short fields should give the earlier one. A mismatch should select the confirm field and send nothing. A valid form should send exactly one request with the three typed values, and a further Done during LOADING should send none. After an ERROR, Done should send again. The button should be enabled for the same inputs as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form, keeps its Done button enabled only while the three fields pass
- * local checks, and sends the request through ChangePasswordViewModel. Results come back through
+ * local checks, and sends the request through ChangePasswordViewModel, either from that button or
+ * from the keyboard's Done action on the last field. Results come back through
  * the changePassword LiveData observed in setupObservers and become a loading state or an alert,
  * and on success, closing the alert goes back. Under MainActivity, the view also leaves
  * full-screen mode once created.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.dorlelio.komatsu.R
 import com.dorlelio.komatsu.data.model.request.ChangePasswordRequest
@@ -36,6 +39,11 @@
     private var mainActivity: BaseActivity<ActivityMainBinding>? = null
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    /**
+     * True while the latest result is LOADING, so that the keyboard cannot send a second request.
+     */
+    private var changeInProgress = false
+
     override fun getLayoutId(): Int = R.layout.fragment_change_password
     override fun setupObservers() {
         viewModel.changePassword.observe(viewLifecycleOwner, ::onChangePasswordResult)
@@ -55,6 +63,8 @@
             edtOldPass.addTextChangedListener(validateTextWatch)
             edtNewPasswrod.addTextChangedListener(validateTextWatch)
             edtConfirmPassword.addTextChangedListener(validateTextWatch)
+
+            setUpKeyboardActions()
         }
     }
 
@@ -70,8 +80,55 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Next walks through old, new and confirm in that order; Done on confirm submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        binding.apply {
+            setImeAction(edtOldPass, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(edtNewPasswrod, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(edtConfirmPassword, EditorInfo.IME_ACTION_DONE)
+
+            edtOldPass.nextFocusForwardId = edtNewPasswrod.id
+            edtNewPasswrod.nextFocusForwardId = edtConfirmPassword.id
+
+            edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other keyboard flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true only when a field needs correcting, which keeps the keyboard open. On false the
+     * platform goes on with its default for Done and closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (changeInProgress) {
+            return false
+        }
+
+        val invalidField = findInvalidField()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            invalidField.selectAll()
+            return true
+        }
+
+        submitChange()
+        return false
+    }
+
     private fun onDoneClick(view: View) {
-        // Fields are read at click time; a null text leaves that request property null.
+        submitChange()
+    }
+
+    private fun submitChange() {
+        // Fields are read at the moment of sending; a null text leaves that request property null.
         val request = ChangePasswordRequest()
         request.oldPassword = binding.edtOldPass.text?.toString()
         request.newPassword = binding.edtNewPasswrod.text?.toString()
@@ -81,6 +138,7 @@
     }
 
     private fun onChangePasswordResult(resource: Resource<MessageResponse>) {
+        changeInProgress = resource.status == Resource.Status.LOADING
         when (resource.status) {
             Resource.Status.LOADING -> showLoading()
             // EMPTY is handled like SUCCESS; with no message in the data the alert shows an empty
@@ -107,32 +165,31 @@
     /**
      * Checks run in order and stop at the first failure: each field must reach the password_length
      * minimum, then new and confirm must match exactly. With a minimum of 6, old 'abc123', new
-     * 'secret1', confirm 'secret2' fails only at the match check.
-     */
-    private fun validate(): Boolean {
+     * 'secret1', confirm 'secret2' fails only at the match check. Returns the field that failed,
+     * which is confirm for a mismatch, or null when every check passes.
+     */
+    private fun findInvalidField(): EditText? {
         val min = requireContext().resources.getInteger(R.integer.password_length)
-        val oldPass = binding.edtOldPass.text.toString()
-
-        if (oldPass.isNullOrEmpty() || oldPass.length < min) {
-            return false
-        }
-
         val newPass = binding.edtNewPasswrod.text.toString()
         val confirmPass = binding.edtConfirmPassword.text.toString()
 
-        if (newPass.isNullOrEmpty() || newPass.length < min) {
-            return false
-        }
-
-        if (confirmPass.isNullOrEmpty() || confirmPass.length < min) {
-            return false
-        }
-
-        if (newPass != confirmPass) {
-            return false
-        }
-
-        return true;
+        return when {
+            isTooShort(binding.edtOldPass, min) -> binding.edtOldPass
+            isTooShort(binding.edtNewPasswrod, min) -> binding.edtNewPasswrod
+            isTooShort(binding.edtConfirmPassword, min) -> binding.edtConfirmPassword
+            newPass != confirmPass -> binding.edtConfirmPassword
+            else -> null
+        }
+    }
+
+    private fun isTooShort(field: EditText, min: Int): Boolean {
+        val text = field.text.toString()
+        // An empty field fails even if the minimum is 0.
+        return text.isEmpty() || text.length < min
+    }
+
+    private fun validate(): Boolean {
+        return findInvalidField() == null
     }
 
     override fun initView() {
